Each location carries a weight table that decides which kind of customer icon a passer-by gets, but the only way to use that table is to roll it. Nothing can say, for a location, how likely each icon is, or which icon is most common there, without sampling many times or re-reading the raw weights against the icon mapping hidden inside the picking method. A location's odds should be readable directly, per icon, for example to describe a location before the player moves there. A level outside 0 to 4, which has no table, should report zero chances rather than fail.

Today the class keeps `weights` private, and the mapping from a weight entry to an icon number lives only as a local array inside `pickWeighted`. That method rolls a number from 0 to 99, adds weights until the running sum passes the roll, and returns the icon for the last entry it added. So the probability of each icon exists only implicitly: it is the sum of the weights of every entry that maps to that icon. No caller can get at it. `pickWeighted` is used by the game state to pick a row of its customer kinds for a new walker, and the location screen builds a fresh config just to show its rent. That suggests a place where telling the player who walks by would also fit, but there is nothing to ask for.

The icon table has a wrinkle that makes reading the raw weights misleading even if they were exposed: icon 9 appears twice, at entries 5 and 9, and icon 8 never appears at all. A caller reading weight entry 5 for level 0 would see 35 and might think that is the whole story for icon 9, while entry 9 also belongs to it (it is 0 there, but for level 3 it is 15). So what is needed is odds per icon, already folded together, not per entry.

To compute that outside `pickWeighted`, the icon table must be shared. I move it out of the method into a private static final array, `WEIGHTED_ICONS`, next to `weights`, and have `pickWeighted` index it instead of its local copy. The roll, the loop and the returned value are unchanged: for level 0 and a roll of 40 the sums still run 5, 10, 35, 40, 45, the loop still stops with index 5, and entry 4 still gives icon 6. Keeping the array private keeps the mapping an internal detail; callers only see icon numbers, which they already get from `pickWeighted`.

I considered exposing `weights` itself, or a copy of it, and letting callers do the folding. That pushes the icon mapping out to every caller and lets them get the duplicate icon 9 wrong, so I prefer to answer in icon terms. I also considered computing odds by sampling `pickWeighted` many times, but that is random, slow and approximate when the exact answer is a handful of additions.

The core new method is `iconChances`, which returns an array indexed by icon number, eleven long because the icons run from 0 to 10, and holds for each icon the sum of the weights of the entries that map to it. For level 0, with weights 5, 5, 25, 5, 5, 35, 10, 10, 0, 0, 0, icon 3 gets 5, icon 4 gets 5, icon 0 gets 25, icon 5 gets 5, icon 6 gets 5, icon 9 gets 35 plus 0, icon 1 gets 10, icon 2 gets 10, and icons 7, 8 and 10 get 0. These add to 100, as every weight table does, so the entries really are percentages, matching what a 0 to 99 roll produces.

On top of that I add `chanceOf`, which gives the percentage for a single icon, and `likeliestIcon`, which gives the icon picked most often. Both are thin readers of `iconChances`, so the folding rule exists in one place. `chanceOf` returns 0 for an icon below 0 or at 11 and above, rather than throwing, because an icon that the table cannot produce genuinely has a zero chance; icon 8, which is in range but never mapped, also gives 0 through the array.

For `likeliestIcon` I have to settle ties. Level 3 has weights 0, 0, 10, 0, 0, 10, 15, 15, 10, 15, 25; folded, icon 9 gets 10 plus 15, which is 25, and icon 10 gets 25 as well. I scan icons upward and only replace the best on a strictly greater chance, so the lowest icon wins a tie and level 3 reports 9. Level 0 reports icon 9 with 35, and level 4, whose entry 3 weighs 30, reports icon 5.

A level outside 0 to 4 leaves `weights` null. `pickWeighted` would fail on such a config, and I leave that as it is, since it is not what this task is about. For the new readers, however, a location with no table plainly has no customer odds, so `iconChances` returns all zeros when `weights` is null, `chanceOf` therefore gives 0, and `likeliestIcon` returns -1, because reporting icon 0 with a zero chance would look like a real answer. That is why the best chance starts at 0 and a best icon is only recorded for a positive chance.

Every call to `iconChances` allocates a fresh array. That keeps callers from corrupting shared state by writing into it, and the cost is eleven ints and eleven additions, far below anything worth caching.

Two comments need mending. The constructor's note says each weights table has eleven entries, one for each entry of the icon table in `pickWeighted`; that table now lives in `WEIGHTED_ICONS`, so the comment names it and adds that the folded chances also sum to 100. The header describes what the class offers, so it now mentions the three readers and that an out-of-range level reports a chance of 0 for every icon. Nothing else changes: `pickWeighted`, `parseLayout` and all public fields behave as before, so the game state's use of `pickWeighted`, its checks on `id` and `rent`, and the rent shown on the location screen keep working.

A test should pin down the folding rather than just the sum. For level 0 it should check that `chanceOf(9)` is 35, `chanceOf(0)` is 25 and `chanceOf(8)` is 0. For every level 0 to 4 the entries of `iconChances` should add to 100. For level 3 it should check that `chanceOf(9)` is 25 and `likeliestIcon` is 9, which covers both the duplicate icon and the tie rule. For a config built with level 5, every chance should be 0 and `likeliestIcon` should be -1. `chanceOf(-1)` and `chanceOf(11)` should give 0.

@@ -4,7 +4,9 @@
  * derives the line step from the grid points, then turns all points into pixels at 24 per cell.
  * parseLayout picks one random "/"-separated group from a layout and returns its comma-separated
  * values in pixels. pickWeighted turns a roll of 0 to 99 into an icon number through the weight
- * table. A level outside 0 to 4 leaves every field at its default, with null layouts and weights.
+ * table; iconChances, chanceOf and likeliestIcon report the odds of that pick without rolling.
+ * A level outside 0 to 4 leaves every field at its default, with null layouts and weights, and
+ * reports a chance of 0 for every icon.
  */
 package unnamed;
 
@@ -40,6 +42,12 @@
 
 	private byte[] weights;
 
+	/** The icon each entry of the weight table stands for; icon 9 appears at two entries. */
+	private static final int[] WEIGHTED_ICONS =
+		{ 3, 4, 0, 5, 6, 9, 1, 2, 7, 9, 10 };
+	/** Icons run from 0 to 10. */
+	private static final int ICON_COUNT = 11;
+
 	public int level;
 
 	public LevelConfig( int theLevel )
@@ -61,8 +69,8 @@
 			covered = true;
 
 			// In every case weatherBonus has six entries and dayBonus seven, and weights has
-			// eleven, one for each entry of the icon table in pickWeighted; each weights table
-			// sums to 100.
+			// eleven, one for each entry of WEIGHTED_ICONS; each weights table sums to 100, and so
+			// do the chances that iconChances adds up from it.
 			int[] weatherBonus0 =
 				{ 0, 5, 10, 20, 30, 40 };
 			int[] dayBonus0 =
@@ -233,11 +241,58 @@
 			sum += weights[ index++ ];
 		while ( sum <= roll );
 
-		int[] weightedIcons =
-			{ 3, 4, 0, 5, 6, 9, 1, 2, 7, 9, 10 };
-
 		// index - 1 is the last weight that was added; in the example that is entry 4, which gives
 		// icon 6.
-		return weightedIcons[ index - 1 ];
+		return WEIGHTED_ICONS[ index - 1 ];
+	}
+
+	/**
+	 * Returns the chance in percent that pickWeighted gives each icon, indexed by icon number.
+	 * Entries that share an icon are added together, and icons the table never names get 0. For
+	 * level 0 icon 9 gets 35 + 0 = 35 and icon 0 gets 25. With no weight table, as for a level
+	 * outside 0 to 4, every chance is 0.
+	 */
+	public int[] iconChances()
+	{
+		int[] chances = new int[ ICON_COUNT ];
+
+		if ( weights == null )
+			return chances;
+
+		for ( int i = 0; i < WEIGHTED_ICONS.length; i++ )
+			chances[ WEIGHTED_ICONS[ i ] ] += weights[ i ];
+
+		return chances;
+	}
+
+	/** Returns the chance in percent that pickWeighted gives the icon, or 0 for an icon outside 0 to 10. */
+	public int chanceOf( int icon )
+	{
+		if ( icon < 0 || icon >= ICON_COUNT )
+			return 0;
+
+		return iconChances()[ icon ];
+	}
+
+	/**
+	 * Returns the icon pickWeighted gives most often, the lowest such icon on a tie, or -1 when
+	 * every chance is 0. Level 3 gives 25 to both icons 9 and 10, so the result is 9.
+	 */
+	public int likeliestIcon()
+	{
+		int[] chances = iconChances();
+		int best = -1;
+		int bestChance = 0;
+
+		for ( int icon = 0; icon < chances.length; icon++ )
+		{
+			if ( chances[ icon ] > bestChance )
+			{
+				best = icon;
+				bestChance = chances[ icon ];
+			}
+		}
+
+		return best;
 	}
 }
